All configuration this class serves is frozen at build time. The per-model descriptors (cloud id, MD5, CONFIG) and the per-service settings document are hard-coded, and nothing can change them while the app runs. A model can't be rolled forward, an interval can't be tuned, and a service with no section (such as the one asked for as "ismis") can't get one without shipping a new build. Hosts need a way to hand in replacement model descriptors and a replacement service document at runtime, and a way to return to the built-in values. Malformed input must be rejected and must leave the current configuration intact.

Today every piece of data this class hands out is a literal. The model descriptors sit in a HashMap filled by a double-brace initializer, and the map's javadoc promises that the map is built once and never modified. The per-service document is a string local to getBizConfig, rebuilt and reparsed on every call. getConfig, getBizConfig and the getBizConfigValue family read only those literals. There is no entry point through which anything else can reach them.

That rigidity shows up in how the rest of the program uses the class. Some audio consumers ask getConfig for names like "XMEDIA_NUI_ASR" and "XMEDIA_VOICE_DETECT", which the map does not hold, so they always get "". The remote session for "ismis" asks getBizConfig for a section that does not exist, so it also always gets "". The class already declares two private constants, XMEDIA_XNN_CONFIG with the value "xMedia_xNN_config" and XMEDIACORE_BIZ_CONFIG with the value "XMEDIACORE_BIZ_CONFIG". Nothing reads them. They name exactly the two bodies of data that would need to come from outside, so I use them as the keys of the new entry point rather than inventing new names.

The public surface I want is one method, applyConfig(String key, String value), plus resetConfig(). The key says which body of data is replaced. For XMEDIA_XNN_CONFIG the value is a JSON object whose keys are model names and whose values are descriptors. For XMEDIACORE_BIZ_CONFIG the value is a whole per-service document. Any other key, or an empty key or value, returns false and touches nothing. I prefer one method dispatching on the existing constants over two separately named setters because those constants already exist for this purpose. It also lets a host forward a key/value pair it received without knowing what is inside. The boolean result lets that host tell whether the document was taken.

The two kinds of data deserve different merge rules. Model descriptors are independent of each other, and a rollout usually concerns one or two models. A partial map should therefore add or replace only the named entries and leave every other model on its current descriptor. The service document is different. getBizConfigValue looks a key up at the top of a service section and then lets the nested object named after a cloud id override it, so the meaning of a section depends on its whole shape. Merging two such documents key by key would produce sections nobody wrote. For that document I replace it wholesale.

Validation has to happen before anything becomes visible. For the model map, each value may arrive either as a nested JSON object or as a JSON string holding one, so I accept both. Each descriptor must have a non-empty CLOUDID and a non-empty MD5, and CONFIG, when present, must be an object. That last rule matters because getXnnConfig and getAlgoConfigValueInt expect CONFIG text that parses to an object. If any single entry fails, the whole document is rejected. A half-applied rollout, where some models move and others silently stay, is harder to reason about than a clean refusal. For the service document, the value must parse to a non-empty object whose every top-level value is itself an object, because getBizConfigValue calls getJSONObject on sections and nested model entries. Unparseable text is caught through the same catch-Throwable style the class already uses in getXnnConfig, so a bad document never throws into the caller.

Thread safety is the next concern. Sessions read configuration from many places, and a host will most likely apply updates from whatever thread delivers them. Mutating the existing HashMap in place would race with readers. I switch to copy-on-write. The built-in descriptors move to a final sDefaultConfigMap. The served map becomes a volatile mConfigMap, initialised as a copy of the defaults. An update builds a new map from the current one plus the validated entries and then swaps the reference. The merge runs under a lock on the class, so two concurrent updates cannot lose each other's entries. getConfig reads the volatile field once into a local, so its containsKey and get calls see the same map. The service document is a single volatile string, mBizConfig, initialised from a new DEFAULT_BIZ_CONFIG constant that holds the text exactly as it stands today.

getBizConfig changes only in where its text comes from. It still checks for empty text, parses, returns the section as JSON text when the key exists, and returns "" otherwise. Since the built-in text is unchanged, every call in the program that passes no update gets exactly what it gets today. For example, getBizConfigValueInt("contentSecurity", null, "interval") is still 200, and the "lifecycle" lookup with cloud id xNN_NRB_Vision_RiskFilter still yields "auto". The helper methods getXnnConfig, getAlgoConfigValueInt and the Int and Float parsers need no change at all. They operate on whatever text they are given.

Applied descriptors are stored as fastjson's toJSONString of the validated object rather than the caller's raw text. Callers parse the text anyway, and re-serialising guarantees the stored form is a well-formed object even when the entry came in as a nested object rather than a string. The formatting differs from the hand-written literals, with no tabs or newlines, but nothing compares descriptor text byte for byte. getConfig still never returns null, because only non-null strings are ever put into the map.

Here is one concrete case. Calling applyConfig("xMedia_xNN_config", ...) with a document that maps "xNN_FaceTrack" to an object with CLOUDID "abc", MD5 "0123" and CONFIG {"xNN_config":"common:xnnnextgen=1"} returns true. Afterwards getConfig("xNN_FaceTrack") returns that descriptor's JSON text, while getConfig("xNN_SmileDetect") still returns the built-in literal. Under the present code there is no way to do this, and getConfig("xNN_FaceTrack") can only ever return the hard-coded descriptor. If the same document also held an entry without MD5, the call would return false and getConfig("xNN_FaceTrack") would keep returning the built-in text.

Here is a second case. applyConfig("XMEDIACORE_BIZ_CONFIG", "{\"ismis\":{\"interval\":100}}") returns true. getBizConfig("ismis") then returns {"interval":100} instead of "", and getBizConfigValueInt("ismis", null, "interval") returns 100 instead of -1. Because the document is replaced rather than merged, getBizConfig("contentSecurity") now returns "". A host that wants to keep the built-in sections has to include them, and that consequence belongs in the javadoc. A value such as "{\"ismis\":5}" is rejected, because its section is not an object.

resetConfig gives hosts, and tests, a way back. It restores a fresh copy of the default map and the default document under the same lock. Without it, a test that applies a document would leak state into every later test, since the instance is a process-wide singleton created at class load.

Several comments become false and need to change. The class header says the configuration is hard-coded and that there is one fixed document. The map's javadoc says it is never modified. getBizConfig's javadoc says it parses "the fixed document". The example of "humanPoseDetect" and the claim that any other name yields "" hold only for the built-in document, so I qualify them. getConfig's javadoc keeps its never-null promise, now about whichever map is current.

I deliberately leave a few things alone. I do not change how getBizConfigValue resolves overrides, the -1 sentinels, the default xNN config string, or the hard-coded descriptors themselves. I also add no caching of parsed documents. That would be a separate concern, and the reparse-per-call behaviour still holds.

A test should pin down several points. A partial model map updates only the named entries. An invalid entry anywhere rejects the whole document and leaves every descriptor unchanged. Unknown keys, empty values, non-object JSON and non-JSON text all return false. A service document replaces, rather than merges with, the built-in one, and getBizConfigValueInt reflects it. resetConfig restores both getConfig("xNN_FaceTrack") and getBizConfigValueInt("contentSecurity", null, "interval") == 200.

@@ -1,7 +1,8 @@
 /*
- * Serves hard-coded configuration for the media sessions: a map of per-model JSON descriptors,
- * each holding a cloud id, an MD5 and a CONFIG object, plus one fixed JSON document of per-service
- * settings. getBizConfig picks a service's section from that document, and getBizConfigValue reads
+ * Serves configuration for the media sessions: a map of per-model JSON descriptors, each holding
+ * a cloud id, an MD5 and a CONFIG object, plus one JSON document of per-service settings. Both
+ * start out hard-coded; applyConfig replaces them at runtime and resetConfig restores the
+ * built-in values. getBizConfig picks a service's section from that document, and getBizConfigValue reads
  * one key from it, with an optional per-model override. The Int and Float variants parse that
  * string and return -1 when it is absent or not a number. getXnnConfig and getAlgoConfigValueInt
  * read fields out of a CONFIG object's JSON text and fall back to a default instead of throwing;
@@ -24,12 +25,12 @@
     private static final String XMEDIACORE_BIZ_CONFIG  = "XMEDIACORE_BIZ_CONFIG";
 
     /**
-     * Keys are model names and values are JSON text; getConfig returns the text untouched, so
-     * callers parse it themselves, and each CONFIG part has the shape getXnnConfig and
-     * getAlgoConfigValueInt read. Built once in a static initializer and not modified by this
-     * class afterwards.
-     */
-    private static Map<String, String> mConfigMap = new HashMap<String, String>() {
+     * Built-in descriptors. Keys are model names and values are JSON text; getConfig returns the
+     * text untouched, so callers parse it themselves, and each CONFIG part has the shape
+     * getXnnConfig and getAlgoConfigValueInt read. Built once in a static initializer and never
+     * modified; the served map starts as a copy of it.
+     */
+    private static final Map<String, String> sDefaultConfigMap = new HashMap<String, String>() {
         {
             put("xNN_SmileDetect",      "{\n" +
                     "\t\"CLOUDID\": \"MEhw-sZTSX2_uyfTnfHw5wAAACMAAQED\",\n" +
@@ -96,6 +97,49 @@
     };
 
     /**
+     * Descriptors currently served by getConfig. Never mutated in place: updates build a new map
+     * and swap the reference, so readers always see one complete map.
+     */
+    private static volatile Map<String, String> mConfigMap = new HashMap<String, String>(sDefaultConfigMap);
+
+    /**
+     * Built-in per-service document.
+     */
+    private static final String DEFAULT_BIZ_CONFIG = "{\n" +
+            "\t\"contentSecurity\": {\n" +
+            "\t\t\"priority\": 1,\n" +
+            "\t\t\"minInterval\": 50,\n" +
+            "\t\t\"adaptive\": 1,\n" +
+            "\t\t\"cpu\": 60,\n" +
+            "\t\t\"lifecycle\": \"one-shot\",\n" +
+            "\t\t\"sampling\": 1,\n" +
+            "\t\t\"maxInterval\": 2000,\n" +
+            "\t\t\"xNN_NRB_Vision_RiskFilter\": {\n" +
+            "\t\t\t\"queue\": 5,\n" +
+            "\t\t\t\"auto\": {\n" +
+            "\t\t\t\t\"background\": 1\n" +
+            "\t\t\t},\n" +
+            "\t\t\t\"lifecycle\": \"auto\"\n" +
+            "\t\t},\n" +
+            "\t\t\"queue\": 5,\n" +
+            "\t\t\"interval\": 200\n" +
+            "\t},\n" +
+            "\t\"humanPoseDetect\": {\n" +
+            "\t\t\"xNN_TinyApp_Pose\": {\n" +
+            "\t\t\t\"interval\": 0\n" +
+            "\t\t},\n" +
+            "\t\t\"xNN_TinyApp_Pose_Single\": {\n" +
+            "\t\t\t\"interval\": 0\n" +
+            "\t\t}\n" +
+            "\t}\n" +
+            "}";
+
+    /**
+     * Per-service document currently served by getBizConfig.
+     */
+    private static volatile String mBizConfig = DEFAULT_BIZ_CONFIG;
+
+    /**
      * Created eagerly at class load; with the private constructor this is the only instance.
      */
     private static XConfigManager mInstance = new XConfigManager();
@@ -105,40 +149,117 @@
     private XConfigManager() {}
 
     /**
-     * Parses the fixed document on every call and returns the section for bizType as JSON text, or
-     * "" when there is no such top-level key. For example "humanPoseDetect" yields the object
-     * holding the xNN_TinyApp_Pose and xNN_TinyApp_Pose_Single entries, and any name other than
-     * the two present yields "".
+     * Applies a configuration document delivered at runtime; key selects what it replaces.
+     * "xMedia_xNN_config" takes a JSON object whose keys are model names and whose values are
+     * descriptors, given as objects or as JSON text; each must hold a non-empty CLOUDID and MD5,
+     * and CONFIG, when present, must be an object. The named models get the new descriptors and
+     * all other models keep their current ones. "XMEDIACORE_BIZ_CONFIG" takes a whole per-service
+     * document whose every section is an object, and replaces the current document entirely, so
+     * sections it leaves out are no longer served. Returns false and changes nothing when the key
+     * is unknown, the value is empty or not a JSON object, or any entry is invalid.
+     */
+    public boolean applyConfig(String key, String value) {
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if(XMEDIA_XNN_CONFIG.equals(key)) {
+            return applyModelConfig(value);
+        }
+        if(XMEDIACORE_BIZ_CONFIG.equals(key)) {
+            return applyBizConfig(value);
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything applied through applyConfig and serves the built-in configuration again.
+     */
+    public void resetConfig() {
+        synchronized (XConfigManager.class) {
+            mConfigMap = new HashMap<String, String>(sDefaultConfigMap);
+            mBizConfig = DEFAULT_BIZ_CONFIG;
+        }
+    }
+
+    private boolean applyModelConfig(String value) {
+        JSONObject models;
+        try {
+            models = JSON.parseObject(value);
+        }
+        catch (Throwable t) {
+            return false;
+        }
+        if(models == null || models.isEmpty()) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<String, String>();
+        for(Map.Entry<String, Object> entry : models.entrySet()) {
+            String descriptor = toModelDescriptor(entry.getValue());
+            if(TextUtils.isEmpty(entry.getKey()) || descriptor == null) {
+                return false;
+            }
+            updated.put(entry.getKey(), descriptor);
+        }
+        synchronized (XConfigManager.class) {
+            Map<String, String> merged = new HashMap<String, String>(mConfigMap);
+            merged.putAll(updated);
+            mConfigMap = merged;
+        }
+        return true;
+    }
+
+    private static String toModelDescriptor(Object value) {
+        JSONObject descriptor = null;
+        if(value instanceof JSONObject) {
+            descriptor = (JSONObject) value;
+        }
+        else if(value instanceof String) {
+            try {
+                descriptor = JSON.parseObject((String) value);
+            }
+            catch (Throwable t) {
+                return null;
+            }
+        }
+        if(descriptor == null
+                || TextUtils.isEmpty(descriptor.getString("CLOUDID"))
+                || TextUtils.isEmpty(descriptor.getString("MD5"))) {
+            return null;
+        }
+        if(descriptor.containsKey("CONFIG") && !(descriptor.get("CONFIG") instanceof JSONObject)) {
+            return null;
+        }
+        return descriptor.toJSONString();
+    }
+
+    private boolean applyBizConfig(String value) {
+        JSONObject services;
+        try {
+            services = JSON.parseObject(value);
+        }
+        catch (Throwable t) {
+            return false;
+        }
+        if(services == null || services.isEmpty()) {
+            return false;
+        }
+        for(Object section : services.values()) {
+            if(!(section instanceof JSONObject)) {
+                return false;
+            }
+        }
+        mBizConfig = services.toJSONString();
+        return true;
+    }
+
+    /**
+     * Parses the current document on every call and returns the section for bizType as JSON text,
+     * or "" when there is no such top-level key. With the built-in document, "humanPoseDetect"
+     * yields the object holding the xNN_TinyApp_Pose and xNN_TinyApp_Pose_Single entries, and any
+     * name other than the two present yields "".
      */
     public String getBizConfig(String bizType) {
-        String config = "{\n" +
-                "\t\"contentSecurity\": {\n" +
-                "\t\t\"priority\": 1,\n" +
-                "\t\t\"minInterval\": 50,\n" +
-                "\t\t\"adaptive\": 1,\n" +
-                "\t\t\"cpu\": 60,\n" +
-                "\t\t\"lifecycle\": \"one-shot\",\n" +
-                "\t\t\"sampling\": 1,\n" +
-                "\t\t\"maxInterval\": 2000,\n" +
-                "\t\t\"xNN_NRB_Vision_RiskFilter\": {\n" +
-                "\t\t\t\"queue\": 5,\n" +
-                "\t\t\t\"auto\": {\n" +
-                "\t\t\t\t\"background\": 1\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"lifecycle\": \"auto\"\n" +
-                "\t\t},\n" +
-                "\t\t\"queue\": 5,\n" +
-                "\t\t\"interval\": 200\n" +
-                "\t},\n" +
-                "\t\"humanPoseDetect\": {\n" +
-                "\t\t\"xNN_TinyApp_Pose\": {\n" +
-                "\t\t\t\"interval\": 0\n" +
-                "\t\t},\n" +
-                "\t\t\"xNN_TinyApp_Pose_Single\": {\n" +
-                "\t\t\t\"interval\": 0\n" +
-                "\t\t}\n" +
-                "\t}\n" +
-                "}";
+        String config = mBizConfig;
 
         if(!TextUtils.isEmpty(config)) {
             JSONObject jsonObject = JSON.parseObject(config);
@@ -237,11 +358,13 @@
     }
 
     /**
-     * Returns "" for any name not in the map, never null.
+     * Returns the current descriptor text for the model, or "" for any name not in the current
+     * map, never null.
      */
     public String getConfig(String key) {
-        if(mConfigMap.containsKey(key)) {
-            return mConfigMap.get(key);
+        Map<String, String> configMap = mConfigMap;
+        if(configMap.containsKey(key)) {
+            return configMap.get(key);
         }
         return "";
     }
